The recommended-video fragment at the top of the scene screen decides on its own, in every callback, whether the inline player may be touched. The checks differ from place to place. The outside-pause entry point checks nothing and reaches the player even for image-only articles or before the views exist. A video whose width or height is not a number crashes the screen while it is being set up. The player should be driven only once it has really been set up, and never after it has been released. A bad size should fall back to the cover image instead of failing.

Today each entry point repeats some version of "is this a video article with video data and a bound view". setScroll and setUserVisibleHint check mVideoView, mVideoData, mArticle and isVideo(). onResume drops the mVideoView check. onPause checks the article and data but not the view. onDestroyView checks all four. outsidePause checks none of them: it tests only mScrollHeight < mHeaderHeight and then calls mVideoView.isPlay(). The header comment of the class admits this exception openly.

The condition these guards try to express is "the player was initialised". That fact is only ever established in one place: the end of setVideoPlay, after initDirectVideo. The guards approximate it from the article's data, and the approximation leaks.

The first leak is outsidePause. For an image-only article, setVideoPlay returns right after setting the backdrop, so initDirectVideo never runs. The MPLVideoTextureView is still bound, though, and outsidePause happily asks it isPlay() and may call setOutsideStart and customPause on a player that was never set up. Suppose the host has already pushed setScroll(300, 0) and then calls outsidePause before the view exists. The condition 0 < 300 is true and mVideoView is null, so the call throws. The host keeps a reference to whichever fragment the pager hands it, so it can probably call into a fragment whose view is not there yet or no longer there.

The second leak is the size parsing in setVideoPlay. An empty width or height string becomes 0, but anything else goes straight into Integer.valueOf. A server value such as "720p" throws NumberFormatException from onViewCreated, and the screen fails over one malformed field. The data-based guards cannot protect against this, because the crash happens before any of them runs.

The third leak is the time after onDestroyView. The player's onDestroy is called, but nothing records that fact. A later hint, scroll or pause can still pass the data-based guards and hit a released player. That only fails to happen if the base class happens to null the bound views.

My plan is to make "the player is set up" an explicit piece of state. A private isPlayerReady flag becomes true right after initDirectVideo and setDisplayAspectRatio in setVideoPlay, before the optional customStart. onDestroyView clears it after releasing the player. A small canDrivePlayer() helper returns isPlayerReady && mVideoView != null, and every entry point goes through it. That includes outsidePause, which then also needs no bound view. The flag implies a video article with video data, because setVideoPlay only reaches that line on that path. So the old four-part conditions are covered.

I prefer this to copying the existing four-part check into outsidePause and onResume. That would close the image-only case, but it would leave the released-player case and the bad-size case open. It would also keep six slightly different spellings of the same rule, and the next caller would again get one of them wrong. Deriving readiness from the article also cannot express "setup was attempted and abandoned", which the size fallback needs.

For the sizes, I want a parse helper that returns 0 for an empty string, as today, and -1 when the string is not a whole number. If either dimension comes back negative, setVideoPlay treats the article like an image-only one. It shows mArticle.getCoverImg() in the backdrop and returns without initialising the player. isPlayerReady then stays false, so hints, scrolls, pauses and outsidePause all leave the player alone. A literal negative number such as "-5" also takes this fallback, whereas today it would be handed to calculateDisplayHeight. A negative size is meaningless, so that is the right outcome. I deliberately do not trim whitespace, so " 640" still counts as malformed. I keep the accepted input narrow instead of quietly widening it.

Here is a normal example. Take a 1080 px wide screen with a 96 px margin and dimensions "1280" and "720". The slot width is 984 and condition_height is 553. Both parse exactly as before, and calculateDisplayHeight gets the same arguments. The layout, backdrop, cover, init and start sequence are the same, except that isPlayerReady now turns true just before the optional start.

With width "720p", the screen now shows the cover image in a 553 px card instead of throwing. For an image-only article, a call to outsidePause with mScrollHeight 0 and mHeaderHeight 300 currently reaches mVideoView.isPlay(). Under the new lines it returns immediately, because canDrivePlayer() is false.

The repeated screen-width-minus-margin expression appears three times in setVideoPlay, so I want a getVideoSlotWidth() helper. The card height, condition_width and the width passed to calculateDisplayHeight should all come from it. That keeps the 16:9 slot consistent in one place. A getVideoPath() helper returns "" when mVideoData is null, folding in the null-to-empty fallback that setUserVisibleHint spells out inline, and all player calls take the path from it.

Several smaller things follow. setScroll still stores both heights before the guard, so its comment stays true. setUserVisibleHint still stores isVisibleToUser before the guard, so a hint that arrives early still reaches setVideoPlay, and the pause/start branches keep their order. In onPause, the two separate isVisibleToUser checks collapse into one block that calls setIsPlayPause(true) and then onPause(), in the same order as before. The mVideoData != null test there becomes redundant because readiness implies it. isOnPause is now set only when a player exists. In practice that is the same set of cases as before, now that the only way to have video data without a player is the new fallback. onResume gains the view check it lacked. The header comment of the class has to change, because it says outsidePause is the unguarded exception. The onDestroyView comment should mention that the flag is cleared.

Edge cases. A view recreated by the pager runs onViewCreated and setVideoPlay again, so the flag becomes true again for the new view. A fragment that is destroyed before the views exist never sets the flag, and onDestroyView simply clears it again.

Tests should cover four things. First, a non-numeric width yields the cover-image backdrop and no crash. Second, outsidePause is a no-op for an image-only article and for a fragment with no view. Third, setUserVisibleHint and setScroll after onDestroyView do not reach the player. Fourth, for a well-formed 1280 by 720 video, the sizing and playback sequence are unchanged.

@@ -3,8 +3,8 @@
  * fragment arguments: an image-only article just shows a cover, and a video article gets an inline
  * player. Playback follows three inputs: the visibility hint, scroll offsets pushed by the host
  * through setScroll, and the pause and resume lifecycle. isVisibleToUser, isOnPause and the two
- * heights are the state these callbacks share. Every player call is guarded on the article being a
- * video with video data, except outsidePause, which checks only the scroll state and playback.
+ * heights are the state these callbacks share. Every player call, outsidePause included, is guarded
+ * on the player having been set up by setVideoPlay and not yet released in onDestroyView.
  * Tapping the top layout logs an event and opens either the article's jump target or its detail
  * page.
  */
@@ -68,6 +68,12 @@
      * one pause.
      */
     private boolean isOnPause = false;
+    /**
+     * True only between a successful initDirectVideo in setVideoPlay and the release in
+     * onDestroyView. Every player call checks it, so image-only articles, articles whose video
+     * sizes cannot be read and a view that has been torn down never reach mVideoView.
+     */
+    private boolean isPlayerReady = false;
     private Video mVideoData;
     private String mId, mUrl, mEventName;
     private JumpObject mJumpObject;
@@ -119,7 +125,7 @@
         android.view.ViewGroup.LayoutParams mCardParams = mCardView.getLayoutParams();
         // The card is sized to a 16:9 box across the screen width minus the margin. For example, a
         // 1080 px screen with a 96 px margin gives 984 * 9 / 16 = 553 px.
-        mCardParams.height = (DeviceHelper.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.size_32)) * 9 / 16;
+        mCardParams.height = getVideoSlotWidth() * 9 / 16;
         mCardView.setLayoutParams(mCardParams);
         // Non-video articles only get a backdrop image, and the player is never initialised for
         // them.
@@ -127,13 +133,18 @@
             mVideoBackdrop.setImageUrl(mArticle.getCoverImg());
             return;
         }
-        int condition_width = (DeviceHelper.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.size_32));
+        int condition_width = getVideoSlotWidth();
         int condition_height = 9 * condition_width / 16;
-        // An empty width or height string becomes 0, while a non-numeric string throws
-        // NumberFormatException.
-        int video_width = TextUtils.isEmpty(mVideoData.getWidth()) ? 0 : Integer.valueOf(mVideoData.getWidth());
-        int video_height = TextUtils.isEmpty(mVideoData.getHeight()) ? 0 : Integer.valueOf(mVideoData.getHeight());
-        int height = ImageLoader.calculateDisplayHeight(video_width, video_height, DeviceHelper.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.size_32));
+        // An empty width or height string becomes 0. A value that is not a whole number, or is
+        // negative, makes the article fall back to its cover image like an image-only article,
+        // and the player is never initialised.
+        int video_width = parseVideoDimension(mVideoData.getWidth());
+        int video_height = parseVideoDimension(mVideoData.getHeight());
+        if (video_width < 0 || video_height < 0) {
+            mVideoBackdrop.setImageUrl(mArticle.getCoverImg());
+            return;
+        }
+        int height = ImageLoader.calculateDisplayHeight(video_width, video_height, condition_width);
         android.view.ViewGroup.LayoutParams mVideoParams = mVideoLayout.getLayoutParams();
         // The height is capped at the 16:9 slot, so a computed 800 px becomes 553 px in the
         // example above; the width is then recomputed from the capped height.
@@ -147,9 +158,43 @@
         // icon parameters.
         mVideoView.initDirectVideo((Activity) getContext(), mCoverView, mLoadingView, mSound, mSound);
         mVideoView.setDisplayAspectRatio(1);
+        // From here on the player may be driven by the visibility, scroll and lifecycle callbacks.
+        isPlayerReady = true;
         // If the fragment is not yet visible, playback starts later from setUserVisibleHint.
         if (isVisibleToUser)
-            mVideoView.customStart(mVideoData.getVideoPath());
+            mVideoView.customStart(getVideoPath());
+    }
+
+    /**
+     * Width of the 16:9 slot shared by the card and the video: the screen width minus the margin.
+     */
+    private int getVideoSlotWidth() {
+        return DeviceHelper.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.size_32);
+    }
+
+    /**
+     * Returns 0 for an empty value, the parsed number otherwise, and -1 when the value is not a
+     * whole number.
+     */
+    private int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the inline player was set up in setVideoPlay and has not been released since.
+     */
+    private boolean canDrivePlayer() {
+        return isPlayerReady && mVideoView != null;
+    }
+
+    private String getVideoPath() {
+        return mVideoData == null ? "" : mVideoData.getVideoPath();
     }
 
     public void setScroll(int header, int scroll) {
@@ -157,17 +202,17 @@
         // The heights are stored before the guard, so they stay current for onResume and
         // outsidePause whatever the article type.
         this.mScrollHeight = scroll;
-        if (mVideoView == null || mVideoData == null || mArticle == null || !mArticle.isVideo()) {
-            return;
-        }
-        mVideoView.scrollPause(mVideoData.getVideoPath(), header, scroll);
+        if (!canDrivePlayer()) {
+            return;
+        }
+        mVideoView.scrollPause(getVideoPath(), header, scroll);
     }
 
     public void outsidePause() {
         // Pauses only while the scroll offset is still above the header height and the video is
-        // playing. It marks the pause as external first and calls mVideoView directly, so it needs
-        // the views to be bound.
-        if (mScrollHeight < mHeaderHeight && mVideoView.isPlay()) {
+        // playing. It marks the pause as external first. Nothing happens when the player was never
+        // set up or has already been released.
+        if (canDrivePlayer() && mScrollHeight < mHeaderHeight && mVideoView.isPlay()) {
             mVideoView.setOutsideStart(true);
             mVideoView.customPause();
         }
@@ -179,7 +224,7 @@
         // Stored before the guard so a hint that arrives before onViewCreated still reaches
         // setVideoPlay.
         this.isVisibleToUser = isVisibleToUser;
-        if (mVideoView == null || mVideoData == null || mArticle == null || !mArticle.isVideo()) {
+        if (!canDrivePlayer()) {
             return;
         }
         mVideoView.setVisibleToUser(isVisibleToUser);
@@ -188,7 +233,7 @@
         if (!isVisibleToUser && mVideoView.isPlay())
             mVideoView.customPause();
         else if (isVisibleToUser)
-            mVideoView.customStart(mVideoData == null ? "" : mVideoData.getVideoPath());
+            mVideoView.customStart(getVideoPath());
     }
 
     @Override
@@ -196,22 +241,21 @@
         super.onResume();
         // The player resumes with the stored scroll offsets only if the fragment is visible and
         // has been paused before.
-        if (isVisibleToUser && isOnPause && mVideoData != null && mArticle != null && mArticle.isVideo()) {
-            mVideoView.onResume(mVideoData.getVideoPath(), mHeaderHeight, mScrollHeight);
+        if (isVisibleToUser && isOnPause && canDrivePlayer()) {
+            mVideoView.onResume(getVideoPath(), mHeaderHeight, mScrollHeight);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mArticle == null || !mArticle.isVideo() || mVideoData == null)
+        if (!canDrivePlayer())
             return;
         isOnPause = true;
         // The pause is flagged to the player only while visible; a hidden fragment's player was
         // already paused by setUserVisibleHint.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             mVideoView.setIsPlayPause(true);
-        if (isVisibleToUser && mVideoData != null) {
             mVideoView.onPause();
         }
     }
@@ -219,10 +263,12 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the superclass tears down the view.
-        if (mVideoView != null && mVideoData != null && mArticle != null && mArticle.isVideo()) {
+        // The player is released before the superclass tears down the view, and marked as not
+        // ready so that later hints, scrolls and pauses leave it alone.
+        if (canDrivePlayer()) {
             mVideoView.onDestroy();
         }
+        isPlayerReady = false;
         super.onDestroyView();
     }
 
